The recharge tests claim that unpaid Alipay, WeChat and phone-bill attempts leave nothing paid, but they only partly check it. Only the first Alipay order's state is read. The coin balance is checked once, before the WeChat attempt. The phone-bill test never looks at coins at all. Every order an attempt leaves should be shown to stay unpaid, and the user should still have 0 coins and no recharge row after every attempt.

The first test reads one pay_orders row with find right after the first Alipay tap and checks that its state is "unpaid". Then it switches Alipay.paidForTests on for a second tap. This is the case where the app believes it was paid and asks the server. After that it checks only that the user's mx_coin is 0 and that recharges is empty. The second Alipay order, which is the one the test is really about, is never read, so nobody checks its state. After the WeChat tap the test only counts three pay_orders rows. A WeChat path that credited coins, or an order wrongly marked paid, would pass. The phone-bill test has the same gap. It reads the order's state but never checks coins or recharges, and it never checks that find had only one row to choose from.

Take the paidForTests tap as an example. If the server wrongly flipped that order to "paid" but did not credit coins, the present lines still pass. Coins are 0, recharges is empty, and find still returns the first, unpaid order. If the WeChat tap added 600 coins, the present lines pass too, because the balance is never read after it. With the sharper checks, the first case fails on the state of the second row and the second case fails on the 0L balance.

I want one check of "nothing was paid" that all three ways share. So I put it in a small helper, assertNothingPaid(orders). It takes the expected number of pay_orders rows for user 1, asserts every row's state is "unpaid", and asserts mx_coin is still 0 and recharges is still empty. The two existing balance and recharges assertions move into it unchanged, so no check is lost. The bare count of 3 becomes assertNothingPaid(3), which still asserts exactly three rows. I make it an instance method, not static like payAndSee, because server() is only called from instance methods here.

I call it three times. After the paidForTests attempt I expect 2 rows. After the WeChat attempt I expect 3. After the phone-bill payAndSee I expect 1, which also confirms that the row find returned is the only one. I don't assert the WeChat order's money or mx_coin. The format for an amount of "6" is not pinned anywhere in these lines, and guessing it would test my guess, not the app. The state check is what the test name promises. The seed balance of 0 is already asserted through the "当前:0金币" text, so comparing against 0L stays valid.

I loop over the result of store.where, which probably yields the same Map<String, Object> rows that find returns. That still has to hold for the loop to compile. The rows are checked as a set, so their order does not matter. The comments that describe these checks are updated so they say that every order stays unpaid, not only that no coins were added.

@@ -72,17 +72,18 @@
         } finally {
             Alipay.paidForTests = false;
         }
-        // The Alipay report alone adds no coins and no recharges row.
-        assertEquals(0L, ((Number) server().store.find("users", "user_id", 1).get("mx_coin")).longValue());
-        assertTrue(server().store.where("recharges", "user_id", 1).isEmpty());
+        // The Alipay report alone adds no coins and no recharges row, and both Alipay orders,
+        // including the one the app believed paid, stay unpaid.
+        assertNothingPaid(2);
 
         ((RadioButton) page.findViewById(R.id.radio_weixin)).setChecked(true);
         RechargeActivity wechat = open(page, page.findViewById(R.id.btn_recharge_next));
         assertEquals("微信付费", text(wechat, R.id.tv_activity_title));
         ((EditText) wechat.findViewById(R.id.ed_recharge_money)).setText("6");
         payAndSee(wechat, "无法调起微信支付");
-        // Each tap on pay leaves one order: two Alipay attempts plus one WeChat attempt make 3.
-        assertEquals(3, server().store.where("pay_orders", "user_id", 1).size());
+        // Each tap on pay leaves one order: two Alipay attempts plus one WeChat attempt make 3,
+        // all still unpaid, and the WeChat attempt adds no coins either.
+        assertNothingPaid(3);
     }
 
     @Test
@@ -148,6 +149,21 @@
         // The phone-bill order keeps money as "8", with no decimal, unlike the "10.0" of the
         // Alipay order.
         assertEquals(List.of("8", 800L, "unpaid"), List.of(order.get("money"), order.get("mx_coin"), order.get("state")));
+        // The phone-bill attempt leaves only this one order and adds no coins.
+        assertNothingPaid(1);
+    }
+
+    /**
+     * Checks that user 1 has exactly {@code orders} pay_orders rows, every one still unpaid, and
+     * still 0 coins and no recharges row.
+     */
+    void assertNothingPaid(int orders) {
+        assertEquals(orders, server().store.where("pay_orders", "user_id", 1).size());
+        for (Map<String, Object> row : server().store.where("pay_orders", "user_id", 1)) {
+            assertEquals("unpaid", row.get("state"));
+        }
+        assertEquals(0L, ((Number) server().store.find("users", "user_id", 1).get("mx_coin")).longValue());
+        assertTrue(server().store.where("recharges", "user_id", 1).isEmpty());
     }
 
     static void payAndSee(RechargeActivity pay, String toast) {
